The file chooser freezes and can run out of memory in folders full of photos. Every image row decodes the whole image file on the main thread, at full size, on every bind, just to draw a small list icon. A multi-megapixel camera photo is decoded at full resolution for each row as the user scrolls. Image icons should appear without blocking scrolling, using only enough memory for an icon-sized picture. The right picture must never land on a recycled row. An image that cannot be decoded should show the generic file icon instead of an empty space.

Today onBindViewHolder handles image files by calling BitmapFactory.decodeFile(absolutePath) and handing the result to setImageBitmap. That happens on the main thread, because RecyclerView binds rows there. It runs again each time a row scrolls back into view, since nothing keeps the bitmap. The decode also uses no options, so the bitmap is as large as the source image. The existing comment says this directly: the whole image file is decoded for the icon.

A concrete case shows the cost. A 4000x3000 photo decodes in the default ARGB_8888 configuration to 4000 × 3000 × 4 = 48,000,000 bytes, and all of it goes into a row icon a few dozen pixels across. A folder with a dozen such photos on screen means a dozen of these decodes back to back on the main thread during a single fling. Both jank and memory pressure follow straight from the code, so this is the weak point to address, not a guess.

There are two separate problems here, and I want to fix both. The first is the size of the decoded bitmap, which is a memory problem. The second is where the decoding runs, which is a responsiveness problem. Moving the full decode onto a worker thread would stop the jank but still allocate 48 MB per photo. Downsampling alone would shrink the memory but still read and decode the file on the main thread. So I do both.

For the size, I use the standard two-pass approach with BitmapFactory.Options. The first decodeFile runs with inJustDecodeBounds set and only reads outWidth and outHeight. From those I compute a power-of-two inSampleSize, then decode again with inJustDecodeBounds cleared. If the bounds come back as zero or negative, the data is not a decodable image. I return null without a second read, which matches what decodeFile already returns today for bad data.

The sample size comes from a small static method, calculateInSampleSize(width, height, size). It keeps doubling while both sides would still be at least the target size after the next halving. Doubling keeps the value a power of two, which the decoder handles directly. Stopping before either side drops below the target keeps the thumbnail from looking blurry once the image view scales it.

The target size is THUMBNAIL_SIZE_DP, set to 48 density-independent pixels and converted to pixels in onCreate using the display density. The item layout's icon is probably around that size, but that still has to be checked against item_file_chooser. The constant gives one obvious place to adjust it. I wrap the result in Math.max(1, ...), and calculateInSampleSize also returns 1 for a size of zero or less. Without that guard, a zero size would make the loop condition always true, so the doubling would overflow and end in a division by zero.

Working through the photo example at density 3.0: the target is 144 pixels. Halving 4000x3000 gives 2000x1500, then 1000x750, then 500x375, then 250x187.5, and every one of those is still at least 144 on both sides, so the sample size reaches 16. The next halving would give 125 wide, which is below 144, so the loop stops there. The decoder then returns roughly a 250x188 bitmap, about 188,000 bytes instead of 48,000,000. A small 100x80 image at the same density gives a sample size of 1, because 100 / 2 = 50 is already below 144. That image is decoded at full size exactly as now, just off the main thread. A 300x300 image gives 2, since 150 is still at least 144 but 75 is not.

For the threading, I add an ExecutorService with THUMBNAIL_THREADS set to 2, created in onCreate. Two threads let neighbouring rows load together without starting one thread per row, which is what new Thread would do. The file already uses new Thread for select-all, but that is a single action, whereas binding happens for every visible row. When a decode finishes, the worker posts back to the main thread through holder.binding.image.post. Every view touch therefore stays on the UI thread.

The main hazard with asynchronous loading in a RecyclerView is holder reuse. By the time a decode finishes, its holder may already show a different file. To handle that, FileViewHolder gets a boundPath field. onBindViewHolder sets it to the absolute path it is binding, before any branch runs. The posted runnable applies the bitmap only if boundPath still equals the path it decoded. The field is written and read only on the main thread, so the comparison needs no synchronisation. I also override onViewRecycled in the adapter to clear boundPath, so a late result cannot land on a holder sitting in the recycled pool. FileItemClickListener receives the holder by type only, so the extra public field does not disturb it.

While the decode runs, the image row shows the generic file drawable. This also clears whatever bitmap a reused holder was showing before, so a stale photo never flashes on the wrong row. If the decode fails, no result is posted and the file icon stays. That is the one behaviour a user will notice beyond smoothness: an undecodable image used to leave the view empty and now shows the file icon. I rewrite the comment there so it no longer describes a main-thread full decode and an empty view on failure.

The executor has to stop with the activity. I override onDestroy to call shutdownNow before super.onDestroy(). I declare it public rather than protected, because this file already widens onCreate to public, and a protected override would fail to compile if PermissionActivity also widened onDestroy. shutdownNow discards queued decodes, so leaving a folder full of photos does not keep the threads reading files in the background. The scheduling method checks for a null or shut-down executor before calling execute. That covers a late bind after destruction, which would otherwise throw RejectedExecutionException. A result posted after shutdown only reaches a detached view and does nothing harmful.

I considered keeping decoded bitmaps between binds. That is a separate concern and would raise the question of how large such a store may grow. Downsampling already makes each decode cheap enough that decoding again when a row returns is acceptable. The mode handling, the checkbox visibility, the suffix checks for .apk and .exe, the icons for video and audio, doConfirm and the back handling are all outside this change and keep their behaviour. The class header comment gets one sentence about thumbnails, so the overview stays accurate.

A test should pin down calculateInSampleSize at the boundaries. It should give 16 for (4000, 3000, 144), 1 for (100, 80, 144), 2 for (300, 300, 144), and 1 for a size of 0. A size exactly twice the target should double once, because the comparison is at least, not greater than. On a device, fast scrolling through a directory of large photos should stay smooth and never show a photo on the wrong row. A corrupted .jpg should show the file icon.

@@ -5,7 +5,8 @@
  * FileBrowserViewModel holds the current path, the entry names and the selections. The adapter,
  * the back handler and the menu all read or change this state and call loadFiles after a path
  * change. The first listing is handed to FileChooserLoadRunnable through the storage permission
- * request.
+ * request. Image rows get downsampled thumbnails that are decoded on a small worker pool and
+ * applied only if the row still shows the same file.
  */
 package com.dramero.stevenzack.langenius.ui.activity;
 
@@ -45,11 +46,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileChooserActivity extends PermissionActivity {
     public FileBrowserViewModel viewModel;
     public ToolbarRefreshBinding binding;
     public FileAdapter adapter;
+    // Target edge length of list thumbnails in density-independent pixels.
+    public static final int THUMBNAIL_SIZE_DP = 48;
+    public static final int THUMBNAIL_THREADS = 2;
+    // Image thumbnails are decoded here so binding rows never waits on file reads.
+    public ExecutorService thumbnailExecutor;
+    public int thumbnailSize;
 
     /**
      * Only the open_directory and open_files modes produce a result here; in open_file mode, or
@@ -135,6 +144,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(new FinishClickListener(this));
         binding.refreshLayout.setOnRefreshListener(new RefreshLayoutListener(this));
+        //init thumbnails
+        thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density));
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
         //init recyclerview
         adapter = new FileAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -153,10 +165,13 @@
 
     /**
      * Keeps the item's data binding so onBindViewHolder can set the title, checkbox and icon
-     * without looking views up again.
+     * without looking views up again. boundPath records which file the holder currently shows,
+     * so a thumbnail that finishes after the holder was reused is dropped.
      */
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public CheckedTitleBinding binding;
+        // Only read and written on the main thread.
+        public String boundPath;
 
         public FileViewHolder(CheckedTitleBinding binding, View view) {
             super(view);
@@ -189,6 +204,7 @@
             // path used as the selection key.
             File file = new File(viewModel.currentPath, viewModel.entries.get(position));
             String absolutePath = file.getAbsolutePath();
+            holder.boundPath = absolutePath;
             boolean isDirectory = file.isDirectory();
             String name = file.getName();
             // Checkboxes show only in open_files mode. Directories get INVISIBLE, which keeps row
@@ -210,10 +226,11 @@
                 } else {
                     String mime = IoUtilKt.getMimeType(name);
                     if (mime.startsWith("image")) {
-                        // The whole image file is decoded for the icon. decodeFile returns null
-                        // for undecodable data, which leaves the image view empty.
-                        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-                        holder.binding.image.setImageBitmap(bitmap);
+                        // The generic file icon stands in while a downsampled thumbnail is decoded
+                        // off the main thread. It also replaces any bitmap left by a reused holder,
+                        // and it stays when the data cannot be decoded.
+                        holder.binding.image.setImageDrawable(getResources().getDrawable(R.drawable.file, getTheme()));
+                        loadThumbnail(holder, absolutePath);
                     } else if (mime.startsWith("video")) {
                         holder.binding.image.setImageDrawable(getResources().getDrawable(R.drawable.video, getTheme()));
                     } else if (mime.startsWith("audio")) {
@@ -228,6 +245,75 @@
             // holder, so it can open folders or toggle selection for this row.
             holder.binding.getRoot().setOnClickListener(new FileItemClickListener(this,absolutePath,isDirectory,name,holder));
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            // A recycled holder shows no file, so any thumbnail still being decoded for it is
+            // discarded when it arrives.
+            ((FileViewHolder) viewHolder).boundPath = null;
+            super.onViewRecycled(viewHolder);
+        }
+    }
+
+    /**
+     * Decodes a thumbnail for path on the worker pool and applies it on the main thread, but only
+     * if the holder still shows that path. Does nothing once the pool has been shut down.
+     */
+    public void loadThumbnail(final FileViewHolder holder, final String path) {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        final int size = thumbnailSize;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, size);
+                if (bitmap == null) {
+                    return;
+                }
+                holder.binding.image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another row while decoding ran.
+                        if (path.equals(holder.boundPath)) {
+                            holder.binding.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so the
+     * bitmap is not much larger than size on its shorter side. Returns null for undecodable data.
+     */
+    public static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above size, for example 16 for
+     * a 4000x3000 image and a size of 144, and 1 when the image is already small.
+     */
+    public static int calculateInSampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve until the next halving would drop either side below the target size.
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -261,4 +347,14 @@
         getMenuInflater().inflate(R.menu.menu_file_chooser, menu);
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending thumbnail decodes are dropped so they do not keep reading files after the
+        // chooser is gone.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
